The in-call control buttons can show a selected state but have no way to appear unavailable. When a control cannot be used at a given moment, such as an action the current call does not support, the caller's only options are to hide the button or to show it as fully active. A tap on that button then still runs its action. I want to be able to mark a button as unavailable so it looks dimmed and ignores taps. Existing callers that never ask for this must keep today's behaviour and look.

Today `InCallButtonModel` carries five values: an id, a selected flag, a drawable, a label and an `onClick` callback. In `bindModelToView` it sets the selected flag on both `cvIcon` and the root. It then sets the icon, attaches a fresh `ViewClickHandler` to the root, and sets the text. That handler, with code 5, simply calls the model's `onClick`. Nothing in the bind looks at whether the action makes sense right now, so every bound button is clickable and looks active. The only extra state a button can show is "selected".

That gap belongs to this model's own job. It is the single place that turns button state into view state. An in-call screen routinely has controls that exist but cannot be used for the moment. Without an enabled state, the screen that builds these models has two choices. It can leave the button out, which makes the row jump around. Or it can wrap the callback in its own check, which still shows an active-looking button that silently does nothing.

I will add a sixth field, `isEnabled`, next to `isSelected`. The existing five-argument constructor is what the admob view action handler calls today. It has to keep compiling and keep giving the same result, so it stays and delegates to a new six-argument constructor with `isEnabled` set to true. New callers that want a disabled button use the longer constructor. The `id` still goes to the base class unchanged, so Epoxy ids do not move.

In the bind, I follow the pattern already used for the selected flag. `setEnabled` goes on both `cvIcon` and the root, so any state-dependent drawables or colours on those views can react to the enabled state as they do to selection. The layout probably does not define disabled-state resources today. That is why I also set the root's alpha to a dimmed value when the button is disabled, and back to full opacity when it is enabled. A named constant, `DISABLED_ALPHA`, keeps that number in one place. Both the enabled state and the alpha are set on every bind, in both directions. That matters because views are recycled: a view last bound as disabled has to come back fully enabled and opaque.

For taps, I considered not attaching the `ViewClickHandler` when disabled, or clearing it with a null listener. Clearing is awkward on Android, because `setOnClickListener` marks the view clickable even when given null. Skipping the listener would leave a stale one from an earlier bind on a recycled view. The existing comment says a fresh listener is set on each bind precisely to avoid that. Relying on the root being disabled is simpler and more robust. A disabled view that is clickable still consumes the touch, but it never performs the click, so `onClick` does not run. The listener line stays as it is, and its comment gains a sentence saying that a disabled root delivers no clicks.

The new field has to take part in `equals` and `hashCode`. Otherwise Epoxy would treat a button that flips from enabled to disabled as unchanged and skip the rebind, which would leave the old look and the old tap behaviour on screen. That is what ties these methods to the feature, and it is not a general cleanup. In `equals`, I add `isEnabled` to the existing chain of comparisons. In `hashCode`, I fold the flag in by multiplying the present result by 31 and adding 1231 or 1237, the usual boolean hash values. That keeps equal models hashing alike and avoids guessing at the semantics of the helper the method already calls. The comments in the class header and on `hashCode` currently say "five fields", so they have to become six.

`toString` also gains `isEnabled`, placed right after `isSelected` to match the field order. Callers will notice this: the string for a default model now contains `isEnabled=true` inside the parentheses, before `drawable`. Nothing in the program appears to parse this string, but it is still a visible difference.

Two examples. A model built today as (`"mute"`, false, icon, `"Mute"`, action) binds with the root clickable and alpha left at whatever the layout gave it, probably 1. With the new lines, the same five-argument call gives `isEnabled` true, so the root and card are enabled and the alpha is explicitly 1.0. Tapping still calls `action`. Now take (`"hold"`, false, icon, `"Hold"`, action, false). Previously this state could not be expressed at all. It now binds with both views disabled and the root at 0.4 alpha, and a tap does nothing. Compared with the enabled version of the same button, `equals` returns false and the hashes differ in the final term, so Epoxy rebinds when the state changes.

One edge case is that the button can be both selected and disabled. I leave that combination alone: selection is still shown, and the dimming sits on top. Another is that setting alpha on the root also dims the label. That is intended, because the whole control is unavailable and not just the icon.

A test should pin down five things. The five-argument constructor yields `isEnabled` true. Two models that differ only in `isEnabled` are unequal and normally hash differently. Binding a disabled model leaves the root and `cvIcon` disabled at the dimmed alpha, and a touch tap on the root does not invoke the callback. Rebinding the same view with an enabled model restores full alpha and delivers the click again. Finally, the exact `toString` output for a default model shows the new field after `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Provides the Epoxy model for one in-call control button. It binds the icon, the label and the
  * selected state, and sends clicks through a ViewClickHandler that holds this model. The caller's
- * id becomes the Epoxy id. equals and hashCode cover all five fields, so a change in any of them,
+ * id becomes the Epoxy id. A model can also be marked as not enabled; such a button is drawn dimmed
+ * and does not deliver clicks. equals and hashCode cover all six fields, so a change in any of them,
  * including a new drawable or callback instance, makes Epoxy treat the model as changed and rebind
  * it.
  */
@@ -25,8 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InCallButtonModel extends BaseEpoxyBindingModel {
+    /** Alpha applied to the whole button while it is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final String id;
     public final boolean isSelected;
+    /** Whether the button can be used right now. A disabled button is dimmed and ignores taps. */
+    public final boolean isEnabled;
     public final Drawable drawable;
     public final String text;
     /**
@@ -36,9 +42,14 @@
     public final Function0 onClick;
 
     public InCallButtonModel(String id, boolean isSelected, Drawable drawable, String text, Function0 action) {
+        this(id, isSelected, drawable, text, action, true);
+    }
+
+    public InCallButtonModel(String id, boolean isSelected, Drawable drawable, String text, Function0 action, boolean isEnabled) {
         super(id, R.layout.item_in_call_button);
         this.id = id;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
         this.drawable = drawable;
         this.text = text;
         this.onClick = action;
@@ -52,9 +63,15 @@
         // either view follow the flag.
         itemInCallButtonBinding.cvIcon.setSelected(this.isSelected);
         itemInCallButtonBinding.getRoot().setSelected(this.isSelected);
+        // Mirrors the enabled flag on the same two views and dims the whole button when it is off.
+        // Both directions are set on every bind so a recycled view never keeps an earlier state.
+        itemInCallButtonBinding.cvIcon.setEnabled(this.isEnabled);
+        itemInCallButtonBinding.getRoot().setEnabled(this.isEnabled);
+        itemInCallButtonBinding.getRoot().setAlpha(this.isEnabled ? 1.0f : DISABLED_ALPHA);
         itemInCallButtonBinding.ivIcon.setImageDrawable(this.drawable);
         // Sets a fresh listener on each bind, replacing any listener left from an earlier bind of
-        // a recycled view.
+        // a recycled view. A disabled root consumes taps without performing the click, so onClick
+        // only runs while the button is enabled.
         itemInCallButtonBinding.getRoot().setOnClickListener(new ViewClickHandler(InCallButtonModel.this, 5));
         itemInCallButtonBinding.tvText.setText(this.text);
     }
@@ -78,7 +95,7 @@
         InCallButtonModel inCallButtonModel = (InCallButtonModel) obj;
         // The drawable and the callback compare by their own equals, which for plain Drawable and
         // CallToggleAction objects means identity.
-        if (!Intrinsics.areEqual(this.id, inCallButtonModel.id) || this.isSelected != inCallButtonModel.isSelected || !Intrinsics.areEqual(this.drawable, inCallButtonModel.drawable) || !Intrinsics.areEqual(this.text, inCallButtonModel.text) || !Intrinsics.areEqual(this.onClick, inCallButtonModel.onClick)) {
+        if (!Intrinsics.areEqual(this.id, inCallButtonModel.id) || this.isSelected != inCallButtonModel.isSelected || this.isEnabled != inCallButtonModel.isEnabled || !Intrinsics.areEqual(this.drawable, inCallButtonModel.drawable) || !Intrinsics.areEqual(this.text, inCallButtonModel.text) || !Intrinsics.areEqual(this.onClick, inCallButtonModel.onClick)) {
             return false;
         }
         return true;
@@ -86,12 +103,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, so equal models hash alike.
-        return this.onClick.hashCode() + StringHashUtils.combineHash((this.drawable.hashCode() + androidx.media3.exoplayer.y_2.b(this.id.hashCode() * 31, 31, this.isSelected)) * 31, 31, this.text);
+        // Mixes the same six fields that equals compares, so equal models hash alike.
+        int result = this.onClick.hashCode() + StringHashUtils.combineHash((this.drawable.hashCode() + androidx.media3.exoplayer.y_2.b(this.id.hashCode() * 31, 31, this.isSelected)) * 31, 31, this.text);
+        return result * 31 + (this.isEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "InCallButtonViewItem(id=" + this.id + ", isSelected=" + this.isSelected + ", drawable=" + this.drawable + ", text=" + this.text + ", onClick=" + this.onClick + ")";
+        return "InCallButtonViewItem(id=" + this.id + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled + ", drawable=" + this.drawable + ", text=" + this.text + ", onClick=" + this.onClick + ")";
     }
 }
